The title bar only reports right-hand taps (the share icon or the "删除" text) through the full two-sided listener. Installing that listener also takes over the back arrow and switches off the default finish, so a screen that only cares about the right-hand action has to re-implement "go back" itself. The small word shown beside each icon also ignores taps, although it sits next to the icon and looks part of it. A screen should be able to listen to the right side alone and keep the default back behaviour. A tap on an icon's word should count as a tap on that icon.

Today the bar has two ways to hear taps. The full `ActionbarOnClickListener` gets both sides. The left-only `ActionbarLeftClickListener` gets the back arrow. The back arrow's handler checks `listener`, then `leftListener`, and otherwise finishes the activity if the context is an `Activity`. The right-hand handler, shared by `tvRight` and `ivRight`, only ever calls `listener.rightOnClickListener(v)`. Nothing else on the right side can be heard.

That asymmetry is the gap. A screen that wants the share icon's tap must install the full listener. Once `listener` is non-null, the left handler's first branch always wins, so the default finish never runs. Such a screen has to write a `leftOnClickListener` that calls `finish()` itself. The left side already has a one-sided listener that leaves the right alone. The right side has no counterpart that leaves the left alone.

The second gap concerns the word views. The class keeps `tvLeftWord` and `tvRightWord` and syncs their visibility with their icons, both in the constructor and in `setRightBackground` and `setRightBackgroundShow`. The bar treats each icon and its word as one unit visually. But only `ivLeft`, `tvRight` and `ivRight` get click listeners. A tap on the word beside the back arrow, or on the word beside the share icon, reaches no handler installed by this class. To a user that looks like a dead spot right next to a working button.

I want one coherent outcome: per-side tap handling that mirrors the left side's design on the right, and words that belong to their icons' tap targets. I am adding a right-only interface shaped like the left-only one, with a single `rightOnClickListener(View)` method. It gets a field next to `leftListener` and a setter next to `setLeftListener`. The right handler checks `listener` first and then the new `rightListener`, so the full listener keeps outranking both one-sided ones. The left handler is left exactly as it is. With a right-only listener and nothing else set, a back tap still falls through to the finish.

I considered changing the full interface instead, for example giving it default methods so implementers could skip the left side. That doesn't work well. Default interface methods may also not be available at the project's language level. Existing Kotlin and Java implementers, such as the ones in the want-to-buy list, collection list and map screens, already implement both methods and must keep compiling and behaving as today. A separate one-sided interface is the shape the file already uses for the left. Copying it is the least surprising choice, and it leaves `setListener` untouched.

For the words, I need to decide which view the listener receives. The existing comment says one handler serves both right-hand views and a listener can tell a text tap from an icon tap only by the view argument. If the word passed itself through, a listener that checks whether the view is the icon would treat a word tap as something else. So each word gets its own small click listener that forwards to its side's handler, passing the icon: `left.onClick(ivLeft)` and `right.onClick(ivRight)`. To make that possible, I am pulling the left handler out of the inline `ivLeft.setOnClickListener(...)` call into a local `left`. Both locals are declared `final`, so the anonymous classes can capture them regardless of the language level.

Visibility already does the rest. `tvLeftWord` takes `ivLeft`'s visibility in the constructor when attributes are given. `tvRightWord` takes `ivRight`'s in both right-icon setters. A word is therefore clickable exactly when its icon is showing. After `setRightBackground(0)`, or `setRightBackgroundShow(false)` as the goods-order and history lists call it, the word is `GONE` and can't be tapped. After `setRightBackgroundShow(true)` with no drawable, both stay `GONE`. No phantom tap target appears where nothing is drawn.

Here is a screen that today installs a full listener only to catch the share icon. A back-arrow tap runs `listener.leftOnClickListener(ivLeft)`, and the screen's own code must call `finish()`. If that code is left empty, back does nothing. With the new setter the same screen sets only a right-only listener. A back-arrow tap finds `listener` and `leftListener` both null and finishes the activity. A share-icon tap reaches `rightListener.rightOnClickListener(ivRight)`.

A second example: the details screens set `R.mipmap.gray_share` and a full listener, and the user taps the word under the icon. Today no handler in this class responds. With the change the tap calls `listener.rightOnClickListener(ivRight)`, the same call a direct icon tap produces. The full listener still has priority. If a screen sets both a full and a right-only listener, a right-hand tap goes only to the full one, just as the left side behaves with `leftListener`.

Existing callers keep what they get today. `setListener` and `setLeftListener` keep their signatures and their priority order. The default finish is untouched. `tvRight` and `ivRight` keep passing themselves as the view. The lambda callers of `setLeftListener` stay unambiguous, because the new setter has a different name. One visible difference remains: the word views now have click listeners, so they become clickable and take touches that previously passed through them. That is exactly the behaviour being asked for.

The comments need to match. The file header says the full listener outranks the left-only one and only the full one hears left taps. It should now say the full listener outranks both one-sided listeners, the one-sided ones are independent, and a word reports as its icon. The class Javadoc says the back arrow finishes until a listener is set. That is no longer accurate for the right-only listener, so it should name the full and left-only listeners. The full interface's Javadoc should mention that it also replaces the right-only listener. The comment above the right handler gets a note that the full listener is checked first, as on the left.

A test should pin down four things. First, with only a right-only listener, `ivLeft.performClick()` finishes the hosting activity and `ivRight.performClick()` reaches the right-only listener with `ivRight`. Second, with both a full and a right-only listener, a right tap reaches only the full one. Third, `tvRightWord.performClick()` delivers `ivRight`, not the word, and `tvLeftWord.performClick()` behaves exactly like `ivLeft.performClick()`, including the finish fallback. Fourth, after `setRightBackground(0)` the word is `GONE`.

@@ -3,7 +3,10 @@
  * looks up the six child views, then applies XML attributes through the same public setters that
  * callers use later, so both paths follow one set of visibility rules. Listeners are read at tap
  * time, so setting one after construction takes effect on the next tap. The full listener outranks
- * the left-only one: with both set, only the full one hears left taps.
+ * both one-sided ones: while it is set, neither the left-only nor the right-only listener hears
+ * anything. The one-sided listeners are independent of each other, so a right-only listener keeps
+ * the back arrow's default finish. The word shown beside an icon is part of that icon's tap target
+ * and reports its taps as taps on the icon itself.
  */
 package com.drametro.oillogistics.customview.actionbar;
 
@@ -20,15 +23,16 @@
 
 /**
  * The screens' title bar: back arrow, title, and a right-hand text or icon (the share icon), each
- * icon with its word shown and hidden with it. Until a listener is
- * set, the back arrow finishes the activity. XML attributes (Actionbar styleable): ab_title,
+ * icon with its word shown and hidden with it. Until a full or left-only listener is set, the back
+ * arrow finishes the activity; a right-only listener leaves that default in place. Tapping an
+ * icon's word counts as tapping the icon. XML attributes (Actionbar styleable): ab_title,
  * ab_right_text, ab_right_img, ab_left_show, ab_background.
  */
 public class Actionbar extends RelativeLayout {
 
     /**
-     * Receives taps on both sides; once set, it replaces both the left-only listener and the
-     * default finish.
+     * Receives taps on both sides; once set, it replaces the left-only and right-only listeners
+     * and the default finish.
      */
     public interface ActionbarOnClickListener {
         void leftOnClickListener(View view);
@@ -40,6 +44,14 @@
         void leftOnClickListener(View view);
     }
 
+    /**
+     * Receives taps on the right-hand text or icon only. Unlike the full listener it leaves the
+     * back arrow alone, so the default finish or a left-only listener still handles left taps.
+     */
+    public interface ActionbarRightClickListener {
+        void rightOnClickListener(View view);
+    }
+
     private final ImageView ivLeft;
     private final TextView tvTitle;
     private final TextView tvRight;
@@ -48,6 +60,7 @@
     private final TextView tvRightWord;
     private ActionbarOnClickListener listener;
     private ActionbarLeftClickListener leftListener;
+    private ActionbarRightClickListener rightListener;
 
     public Actionbar(Context context) {
         this(context, null);
@@ -87,7 +100,7 @@
             setRightBackground(0);
         }
 
-        ivLeft.setOnClickListener(new OnClickListener() {
+        final OnClickListener left = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked in order, so a full listener always wins; the finish fallback does
@@ -100,19 +113,38 @@
                     ((Activity) getContext()).finish();
                 }
             }
+        };
+        ivLeft.setOnClickListener(left);
+        // The word beside the back arrow forwards its taps as taps on the arrow, so listeners see
+        // the same view whichever of the two was touched.
+        tvLeftWord.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                left.onClick(ivLeft);
+            }
         });
         // One handler serves both right-hand views, so a listener can tell a text tap from an icon
-        // tap only by the view argument.
-        OnClickListener right = new OnClickListener() {
+        // tap only by the view argument. The full listener is checked first, as on the left.
+        final OnClickListener right = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.rightOnClickListener(v);
+                } else if (rightListener != null) {
+                    rightListener.rightOnClickListener(v);
                 }
             }
         };
         tvRight.setOnClickListener(right);
         ivRight.setOnClickListener(right);
+        // The word beside the right icon reports as the icon, so a listener that compares the view
+        // with the icon keeps working when the word is tapped.
+        tvRightWord.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                right.onClick(ivRight);
+            }
+        });
     }
 
     public void setTitleTxt(String title) {
@@ -152,4 +184,12 @@
     public void setLeftListener(ActionbarLeftClickListener leftListener) {
         this.leftListener = leftListener;
     }
+
+    /**
+     * Hears taps on the right-hand text, the icon and the icon's word. It is ignored while a full
+     * listener is set, and it never touches the back arrow, so the default finish stays.
+     */
+    public void setRightListener(ActionbarRightClickListener rightListener) {
+        this.rightListener = rightListener;
+    }
 }
